A welcome space item carries a header, a content text and a button title, but nothing says which of these it really has to show. A missing text can be an empty string or null, and a title of only spaces looks filled in though there is nothing to read. Every screen must work this out itself and can end up drawing a blank button. Let an item answer whether it has a header, content and a button, and whether it has any text at all. Null, empty and whitespace-only texts count as absent. Stored values must stay as they are.

The model keeps its texts in public String fields, header, content and buttonTitle, and each starts out as an empty string. The comments on them only name the field. Nothing says that a text may be missing, or what a missing text looks like. For a welcome item that matters, because the button title is probably what decides whether a button is drawn at all, and an item with only a header and content is a perfectly sensible thing to have.

There is more than one form of "missing" today. The field initializers give the empty string, but the fields are public and not final, so any code can assign null. The constructor that takes a Parcel casts whatever readValue returns to String, and readValue gives back null when null was written, so a null survives the trip between components. A third form is a text made only of spaces, which can easily come from badly filled-in message data and passes any plain emptiness check.

Take an item whose header is "Welcome", whose content is three spaces and whose buttonTitle is null. A caller that asks buttonTitle.isEmpty() gets a NullPointerException. One that compares with the empty string through "".equals(buttonTitle) gets false and concludes that there is a button. For the content, both checks say that there is something to show, and the user sees an empty gap. With the new methods the same item answers true from hasHeader, false from hasContent and false from hasButton, and hasAnyText is true because of the header.

The other example worth holding on to is an item whose three texts still have their initial empty strings. Reading the fields tells a caller that they are non-null and nothing else, so it has to test three strings to learn that there is nothing to draw. Under the new code all three questions answer false, and so does hasAnyText, which gives a list screen a single test for skipping the item. I leave the type out of that answer on purpose: an item with a type but no words has still no text to show, and the method name says text.

One alternative is to clean the values as they come in, turning null and blank into the empty string in the Parcel constructor. I don't want that. It would cover only one way in, since the public fields can still be assigned afterwards, and it would quietly change what a caller reads back after parcelling. Asking the question at the moment of use works however the value got there, and it leaves header, content and buttonTitle exactly as they were set.

Another alternative is a stored boolean such as a flag for the button. That would be a second source of truth next to buttonTitle and could disagree with it as soon as someone assigns the field. It would also have to travel in the parcel, where the comment in the constructor already warns that the read order must match writeToParcel. Deriving the answer from the text needs no new state, so the reads in that constructor stay as they are and nothing else has to be kept in step.

The rule for "has text" should exist once, so the three questions share a private static helper: not null, and not empty after trim. Trim removes ordinary spaces, tabs and line breaks, everything up to U+0020. It does not remove a non-breaking space, so a title made only of that character would still count as present. I accept this limit, because trim works on every Android version and the characters it handles are the likely ones. Plain String methods also keep the check free of the Android framework, which makes it easy to cover in a local unit test.

Naming deserves a little care. If some part of the program maps this model to JSON through bean conventions, a public method that starts with "is" or "get" could turn up as an extra property. I don't know whether that happens here, but the "has" prefix avoids the question and reads well at the call site. The methods are purely additional, so existing users are not affected: NewUserWelcomeSpaceMessageItems holds a List of these mappings and reads it from a parcel, and that keeps compiling and behaving as before.

The comments are part of the work. The class description should state that the three parts are optional and what counts as absent, and each field should point to the method that answers for it. Otherwise the next person writes another isEmpty check against the field. Callers that test the strings themselves probably exist and can move over later; nothing forces them to.

A test should pin down, for each of the three parts, null, the empty string, a string of spaces, a tab or line break, and a real word with spaces around it, which must count as present. It should set one part at a time, so that a method wired to the wrong field shows up. For hasAnyText it needs the case with no text and each case with a single one, including only a button title. Last, it should check that asking leaves a padded text untouched in its field.

@@ -10,6 +10,10 @@
 
 /**
  * This class introduces a Model to hold new user welcome space messages mapping.
+ * <p>
+ * The header, the content and the button are each optional. A text that is null, empty or made up
+ * of whitespace only means that the item does not have that part. Use {@link #hasHeader()},
+ * {@link #hasContent()} and {@link #hasButton()} to find out which parts to show.
  */
 public class NewUserWelcomeSpaceMessageItemMapping implements Parcelable  {
     /**
@@ -18,17 +22,20 @@
     public NewUserWelcomeSpaceSubItemType type;
 
     /**
-     * Item header
+     * Item header.
+     * Optional, see {@link #hasHeader()}.
      */
     public String header = "";
 
     /**
-     * Item content
+     * Item content.
+     * Optional, see {@link #hasContent()}.
      */
     public String content = "";
 
     /**
-     * Button title
+     * Button title.
+     * Optional, an item without a title has no button, see {@link #hasButton()}.
      */
     public String buttonTitle = "";
 
@@ -73,6 +80,47 @@
         buttonTitle = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Returns a value indicating whether the item has a header to show.
+     * @return true if the header holds visible text, false if it is null or blank.
+     */
+    public boolean hasHeader() {
+        return hasText(header);
+    }
+
+    /**
+     * Returns a value indicating whether the item has content to show.
+     * @return true if the content holds visible text, false if it is null or blank.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Returns a value indicating whether the item has a button to show.
+     * @return true if the button title holds visible text, false if it is null or blank.
+     */
+    public boolean hasButton() {
+        return hasText(buttonTitle);
+    }
+
+    /**
+     * Returns a value indicating whether the item has any text to show. The type is not considered.
+     * @return true if the item has a header, content or a button, false if it has none of them.
+     */
+    public boolean hasAnyText() {
+        return hasHeader() || hasContent() || hasButton();
+    }
+
+    /**
+     * Returns a value indicating whether the specified text has something to show.
+     * @param text The text to check, may be null.
+     * @return true if the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Returns a value indicating whether the current instance is equal to the specified object.
